Changing a button's vertical insets moves its padding even when the background is not rebuilt. While backgroundUpdated is true, updatePadding leaves the drawn background alone but still shifts the content, so text and icon drift against an edge that has not moved. Padding should move only when the new insets are really drawn. Insets set in the meantime must be remembered, and the padding should catch up when the background is next rebuilt. Calling updateBackground again on a button that already has one should likewise keep its padding, adjusted for any inset change. The first build stays as it is.

The defect sits in updatePadding. It reads the four paddings, stores the new insetTop and insetBottom, calls updateBackground only when backgroundUpdated is false, and then calls setPaddingRelative whatever happened. The comment above it promises that the content keeps its distance from the inset edge. That holds only if the edge moves, and the edge moves only when a new InsetDrawable is built. When the rebuild is skipped, the padding changes alone.

Take a button with top and bottom padding 20, built with both insets at 6, and backgroundUpdated true. Calling updatePadding(10, 6) today stores insetTop as 10, builds nothing, and sets the top padding to 20 + 10 - 6 = 24. The drawn background is the same as before, yet the content sits 4 pixels lower. With the new code the same call stores insetTop as 10 and leaves the top padding at 20. With backgroundUpdated false, both versions rebuild and arrive at 24, which is the case the comment describes.

The tempting small fix is to put the setPaddingRelative call inside the existing condition. That cures the first symptom but loses information. Continue the example: backgroundUpdated goes back to false and updatePadding(10, 6) is called again. The old inset is now read from the insetTop field, which already holds 10, so the shift is 0 and the padding stays at 20 while the drawn edge jumps from 6 to 10. The distance from edge to text shrinks from 14 to 10.

So the shift has to be measured against the insets the existing background was built with, not against the last values requested. I add two private fields, builtInsetTop and builtInsetBottom, and record them right after the new drawable is handed to setInternalBackground. In the continued example the old inset is then 6, the shift is 4, the top padding becomes 24 and the distance is 14 again. Only the vertical insets need this, because updatePadding takes no others and passes start and end padding through unchanged.

A deferred inset can also be drawn by a direct call to updateBackground, which is public. If only updatePadding knew about the shift, that route would draw the new edge and leave the padding behind. There is a second reason to handle it there: a View takes its padding from a new background that reports some, and an InsetDrawable reports its insets. If setInternalBackground hands the drawable on to the View, as it probably does, a direct rebuild with insets of 6 replaces a padding of 20 with 6. That updatePadding reads the paddings before the rebuild and writes them back afterwards fits this reading.

I therefore put reading, building and restoring into one private method, rebuildBackground, which takes the old vertical insets. The drawing code keeps its body and becomes the private installBackground. The public updateBackground chooses between them: with a rippleDrawable present it rebuilds against the recorded insets, and without one it only installs. With insets at 6 and padding at 20, a second direct call now ends at 20. A caller that sets its own absolute padding after updateBackground still gets exactly that padding, since its call comes last.

I leave the first direct build alone on purpose. Whoever builds the background first probably works out the starting padding from the insets itself, and adding the insets here as well could count them twice if that code reads the padding after the build. That still has to be checked, but keeping the present behaviour is safe either way.

One more case needs care: updatePadding called before anything is built. The recorded insets are then still 0 and mean nothing, so I fall back to the stored insetTop and insetBottom, which is what the present code uses. With insetTop at 6, top padding 20 and no background yet, updatePadding(10, 6) gives 24 today and still gives 24. If that first call comes while backgroundUpdated is true, it only stores the values, and a later first build leaves the padding to its caller.

Some comments have to follow. The file header should say when the padding moves, and the remark about every field feeding updateBackground no longer fits once the two private ones exist. The remarks on the getters name updateBackground as the place where the layers come from, whereas updatePadding now reaches the builder without passing through it.

Tests should pin the padding rather than the drawables. I would check that updatePadding with backgroundUpdated true changes the stored insets and no padding, that a later rebuild through either public method applies the outstanding shift exactly once, and that a further rebuild with unchanged insets changes nothing. A smaller inset belongs there too: going from 10 back to 6 with top padding 24 must return to 20. Last comes the ordinary 6 to 10 case, both with a background present and before the first one exists, since those results must stay as they are.

@@ -4,7 +4,8 @@
  * shape as the ripple mask, and installs it on the button. The getters reach back into that fixed
  * layer layout, so setShapeAppearance and updateTintColors change the existing drawables in place
  * without rebuilding them. updatePadding rebuilds the background only while backgroundUpdated is
- * false.
+ * false. The button's vertical padding follows the insets the background was last built with: it
+ * moves when a rebuild draws new insets and stays put until then.
  */
 package app.ui.material;
 
@@ -29,7 +30,7 @@
 public final class MaterialButtonHelper
 {
     /**
-     * Every field below feeds updateBackground; changes reach the drawables only when it runs
+     * Every public field below feeds the background build; changes reach the drawables when it runs
      * again, or through updateTintColors and setShapeAppearance for the stroke, surface and shape.
      */
     public final MaterialButton button;
@@ -52,6 +53,12 @@
     public boolean hasStroke = false;
     public boolean shouldDrawShadow = true;
     public boolean isSupported;
+    /**
+     * The vertical insets the current rippleDrawable was built with. They differ from insetTop and
+     * insetBottom while a change of those has not been drawn yet.
+     */
+    private int builtInsetTop;
+    private int builtInsetBottom;
 
     public MaterialButtonHelper(MaterialButton button, j_2 shapeAppearanceModel)
     {
@@ -61,7 +68,7 @@
 
     /**
      * The ripple stores its content as layer 0 and the mask as the next layer, so with the layout
-     * built in updateBackground index 1 is the mask shape. A ripple with more than two layers
+     * built in installBackground index 1 is the mask shape. A ripple with more than two layers
      * yields index 2; with no ripple or only the content layer, null.
      */
     public final t_2 getInnerShape()
@@ -81,7 +88,7 @@
     /**
      * Unwraps ripple layer 0 (the inset) down to its LayerDrawable: false selects index 1, the
      * tinted and stroked background shape; true selects index 0, the surface-stroke shape beneath
-     * it. Returns null before the first updateBackground.
+     * it. Returns null until a background has been built.
      */
     public final ShapePathGroup getShapeDrawable(boolean forBackground)
     {
@@ -116,29 +123,54 @@
 
     /**
      * Example: insetTop goes from 6 to 10 with paddingTop 20; the new top padding is 20 + 10 - 6 =
-     * 24, so the content keeps the same distance from the inset edge.
+     * 24, so the content keeps the same distance from the inset edge. While backgroundUpdated is
+     * true the insets are only stored; the padding catches up when the background is next rebuilt.
      */
     public final void updatePadding(int top, int bottom)
     {
         WeakHashMap weakHashMap = ViewStyleApplier.viewMap;
+        // Before the first build the stored insets are the only reference for the shift
+        boolean built = rippleDrawable != null;
+        int oldInsetTop = built ? builtInsetTop : insetTop;
+        int oldInsetBottom = built ? builtInsetBottom : insetBottom;
+        insetBottom = bottom;
+        insetTop = top;
+        if (!backgroundUpdated)
+        {
+            rebuildBackground(oldInsetTop, oldInsetBottom);
+        }
+    }
+
+    /**
+     * Builds the background from the current fields. The first build leaves the padding to the
+     * caller; a later one keeps the button's padding, shifted by any inset change not drawn so far.
+     */
+    public final void updateBackground()
+    {
+        if (rippleDrawable == null)
+        {
+            installBackground();
+        }
+        else
+        {
+            rebuildBackground(builtInsetTop, builtInsetBottom);
+        }
+    }
+
+    private void rebuildBackground(int oldInsetTop, int oldInsetBottom)
+    {
+        // Installing a background can replace the padding, so it is read before and set after
         MaterialButton materialButton = button;
         int paddingStart = materialButton.getPaddingStart();
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = materialButton.getPaddingEnd();
         int paddingBottom = materialButton.getPaddingBottom();
-        int oldInsetTop = insetTop;
-        int oldInsetBottom = insetBottom;
-        insetBottom = bottom;
-        insetTop = top;
-        if (!backgroundUpdated)
-        {
-            updateBackground();
-        }
+        installBackground();
         // Shift the padding by the change of the vertical insets
-        materialButton.setPaddingRelative(paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
-    }
-
-    public final void updateBackground()
+        materialButton.setPaddingRelative(paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+    }
+
+    private void installBackground()
     {
         // The main background shape: filled with backgroundTint, optionally blended by
         // backgroundTintMode, and stroked with strokeColor.
@@ -196,6 +228,8 @@
         ShapePathGroup shapePathGroup4 = maskDrawable;
         rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, shapePathGroup4);
         materialButton.setInternalBackground(rippleDrawable);
+        builtInsetTop = top;
+        builtInsetBottom = bottom;
         // Elevation and the button's current drawable state are applied to the background only
         // after installation, so the new drawable matches the button's pressed and checked state
         // at once.
